When the WebView's renderer process dies, the controller only reports the loss as handled and then carries on as if nothing happened. The page is gone, the progress bar can keep spinning, and the delegate never hears about it. Later calls to load, execute or stop still reach a WebView that must not be used again. If the renderer dies in the middle of a stop, the controller stays in its stopping state for good, so every later result is dropped, including the close button's. A lost renderer should end the controller with an error, and the dead WebView should be treated as absent.

Today onRenderProcessGone does one thing. It returns true, which keeps the app process alive. The platform contract is stricter than that: once the renderer is gone, that WebView instance cannot render anything again, no further page callbacks arrive for it, and it may not be driven any more. The controller keeps behaving as if the view were healthy. Nothing clears isLoading, nothing hides the progress bar, and the delegate never gets controllerDidFinish.

The worst case is a renderer loss during a stop. isStopping is only cleared in loadNext, and loadNext only runs from page events such as didOpen, performError and onReceivedHttpError. After the renderer dies those events never come, so isStopping stays true forever. performFinish drops results while isStopping is set. That means the close button, which also ends in performFinish, can no longer close the screen. The user is stuck on a blank, dead view.

The second problem is the public surface. load, execute, stop and getDisplayedURL all fetch the view through getWebView and already skip their work when it is null. I know callers use this. A login performer calls controller.load, controller.stop and controller.execute, and a subclass calls load from fragmentDidAppear. Any of those arriving after the renderer died would call loadUrl, stopLoading, getUrl or evaluateJavascript on a dead instance.

I want one flag, isRendererGone, set in onRenderProcessGone. getWebView returns null while that flag is set. I prefer this to guarding every method separately, because every method that touches the view already treats null as "no WebView yet". Hiding the dead view makes them all quiet no-ops without touching their bodies. The alternative the code suggests is a second check next to each webView != null test, and that would repeat the same condition four times. The downside is that getWebView itself now returns null after a renderer loss. A caller can notice that, so I say it in the comment and the task. It matches the existing null case for a fragment without a WebView.

In onRenderProcessGone I also clear isStopping and nextURL before finishing. A stop in progress can never reach its blank page now, and a queued target can never load. Without this reset, performFinish would swallow the error in exactly the case where it matters most. I hide the progress bar through getFragment().updateProgress(false), which didOpen already uses in the same way. Then I call performFinish with PerformerResult.ERROR.withMessage, the same helper the OAuth subclass uses. The message tells a crash apart from a kill using detail.didCrash(). That method exists on every API level where this callback is delivered. performFinish already resets isLoading and posts performClose to the main looper, so didFinish and dismiss run as for any other error. A delegate that returns false keeps the screen and has to close it itself, as today.

Two examples. First, the renderer is killed under memory pressure while a login page is shown and no stop is running. Today onRenderProcessGone returns true and nothing else changes: isLoading may still be true from onPageStarted, and a later load(url) calls loadUrl on the dead view. With the change, the delegate receives ERROR with the message "WebView renderer was killed", the fragment is dismissed when controllerDidFinish returns true, and a later load(url) does nothing because getWebView returns null. Second, the renderer crashes right after a delegate redirect. isStopping is true and nextURL holds the target. Today isStopping never clears and every performFinish, the close button's included, is dropped. With the change, isStopping is false and nextURL is null, and ERROR with "WebView renderer crashed" reaches performClose.

The return value stays true, so the app process still survives. The header comment and the comment in onRenderProcessGone both need to mention the new outcome. I do not reset the flag anywhere. The controller is probably discarded after it finishes, so a new presentation most likely gets a new controller, but that still has to be checked.

A test should fake onRenderProcessGone with didCrash true and then false, and check three things. The result passed to controllerDidFinish is ERROR with the matching message. getWebView, getDisplayedURL, load, execute and stop no longer touch the view afterwards. A renderer loss while isStopping is set still delivers the result instead of dropping it.

@@ -4,8 +4,9 @@
  * delegate may approve the URL, redirect it by returning another one, or veto it by returning
  * null. Redirects and vetoes stop the page by loading a blank page and keep the target in nextURL;
  * when that blank page finishes, loadNext ends the stop and loads the target. Errors, HTTP
- * failures for the shown page, SSL errors and the close button end in performFinish, which posts
- * performClose to the main thread.
+ * failures for the shown page, SSL errors, a lost renderer process and the close button end in
+ * performFinish, which posts performClose to the main thread. Once the renderer is lost the WebView
+ * is dead, so getWebView returns null and load, execute and stop do nothing.
  */
 package nl.brabezo.lemon.controller;
 
@@ -61,6 +62,12 @@
    */
   private boolean isStopping;
 
+  /**
+   * Set when the WebView's renderer process is gone; that WebView can never be used again, so
+   * getWebView hides it from then on.
+   */
+  private boolean isRendererGone;
+
   public WebViewController(FragmentManager fragmentManager,
                            @IdRes int container,
                            String title,
@@ -84,6 +91,12 @@
   }
 
   public final WebView getWebView() {
+    // A WebView whose renderer is gone must not be called again, so it is treated as absent and
+    // load, execute, stop and getDisplayedURL do nothing.
+    if (isRendererGone) {
+      return null;
+    }
+
     return getFragment().getWebView();
   }
 
@@ -309,7 +322,19 @@
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
           // Returning true tells the WebView the app handled the lost renderer, so the app process
-          // is not killed.
+          // is not killed. The view is dead from here on and sends no further page events, so a
+          // stop in progress can never reach its blank page; the stop and its queued target are
+          // dropped so the ERROR result is not swallowed, and the controller finishes.
+          isRendererGone = true;
+          isStopping = false;
+          nextURL = null;
+
+          getFragment().updateProgress(false);
+
+          performFinish(PerformerResult.ERROR.withMessage(detail.didCrash()
+            ? "WebView renderer crashed"
+            : "WebView renderer was killed"));
+
           return true;
         }
       });
